The drawer test that walks every entry starts seven screens one after another and leaves each of them alive and resumed, together with the home screen, until the test ends. Every later launch and idle then runs alongside all the screens opened before it, so the loop gets slower and heavier with each row, and adding entries makes it worse. Each screen should be shut down properly once its checks have passed, so the walk costs about the same per entry. Every existing check, and the behaviour other tests get from launch, should stay as it is.

eachEntryOpensItsScreen is the busiest path in these tests. For each of its seven rows it taps the entry on home and then calls launch on the started intent. launch builds the named activity with Robolectric.buildActivity(...).setup(), idles, rebuilds the options menu, idles again and returns only the Activity. The controller that could carry the screen further through its lifecycle is thrown away, so nothing ever pauses, stops or destroys those screens. The final step of the test launches a search history screen for the home-entry check and leaves it running as well.

With the present lines, by the time the seventh row (help and feedback) is launched, the search, search history, browse, saved content, settings and about screens are all still resumed next to home. Robolectric does not pause an earlier activity when a later one is built, so all of them keep whatever observers, listeners and posted work they set up at start. Each TestApp.idle inside launch drains the main looper for every one of them, so it probably does more and more work as the loop moves on. Under the new lines a row leaves at most home and the one screen being checked, and the eighth launch for the home-entry check is likewise closed after its tap.

The fix is to keep the controller. I move the body of launch into a private start that returns the ActivityController<? extends Activity>, doing exactly what launch did: setup, idle, invalidateOptionsMenu on controller.get(), idle. launch becomes start(intent).get(), so it still returns a fully started Activity with its menu rebuilt. HomeTest and SearchHistoryTest call launch and cast or inspect the result, and they see no difference. A small close helper takes a controller through pause, stop and destroy.

I considered calling finish on each screen instead, since that needs no controller. Under Robolectric, finish only marks the activity as finishing. It does not run onPause, onStop or onDestroy, so the screen's registrations would stay in place and nothing would be saved. I also considered changing launch itself to return the controller. That would break the callers that cast its result to SearchHistoryActivity, so it stays as it is and the new path sits beside it.

In the loop the screen is now taken from controller.get(). The two checks stay exactly as they are: the screen is not finishing, and the toolbar offers search on every screen except search itself. Only after both pass is the screen closed, so a failed assertion still reports the row first. For the home-entry check, tap is given history.get(), and the history screen is closed after the intent is read. Because tap pulls the intent off the shadow's queue before destroy runs, destroying the screen cannot hide or change what tap returns.

For edge cases, destroying a screen might post work of its own. None of the later checks read those screens, and the next launch's idles will drain that work harmlessly. If a screen's onDestroy threw, the test would now fail where it passed before. That would show a real fault in the screen's teardown rather than loosen any check. Home is not closed, because the loop keeps tapping it, and the other tests are untouched since they use only launch and tap.

The import for ActivityController comes from org.robolectric.android.controller. Robolectric is already used here, so this adds no new library. It sorts after org.robolectric.RobolectricTestRunner and before the shadows import. The comment on launch about classOf, asSubclass and the two idles moves with the body to start, so it still describes the lines it sits on. launch keeps its own doc line.

No check is dropped or loosened. The same seven rows are tapped, their intents are compared, their screens are launched and inspected, and home is still reached from the history screen. The test now also runs each checked screen's full teardown, which it never did before. That gives one more place where a broken onDestroy would show up.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -83,15 +84,28 @@
 
     /** Starts the screen the intent names, as the system would, with its options menu. */
     static Activity launch(Intent intent) {
+        return start(intent).get();
+    }
+
+    /**
+     * Does what launch does but hands back the controller, so a caller that is done with the
+     * screen can take it through pause, stop and destroy instead of leaving it resumed.
+     */
+    private static ActivityController<? extends Activity> start(Intent intent) {
         // classOf turns the intent's component into a class, and asSubclass fails at once if that
         // class is not an Activity; setup() drives the screen through create, start and resume.
-        Activity screen = Robolectric.buildActivity(HomeTest.classOf(intent).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(HomeTest.classOf(intent).asSubclass(Activity.class), intent).setup();
         TestApp.idle();
         // The menu is rebuilt after the first idle, once the screen's startup work has run, and
         // the second idle lets that rebuild finish before a caller reads the toolbar menu.
-        screen.invalidateOptionsMenu();
-        TestApp.idle();
-        return screen;
+        controller.get().invalidateOptionsMenu();
+        TestApp.idle();
+        return controller;
+    }
+
+    /** Takes a screen started by start through the rest of its lifecycle. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -134,18 +148,24 @@
             assertNotNull(entry[1].toString(), intent);
             assertEquals(entry[1], HomeTest.classOf(intent));
             if ((Boolean) entry[2]) {
-                Activity screen = launch(intent);
+                ActivityController<? extends Activity> controller = start(intent);
+                Activity screen = controller.get();
                 // The launched screen must still be open after setup, not finishing during its own
                 // startup.
                 assertFalse(screen.isFinishing());
                 // every screen but search itself offers the toolbar search
                 assertEquals(entry[1] != SearchActivity.class, hasSearchItem(screen));
+                // Destroyed once checked, so the next row's launch and idles do not also run every
+                // screen opened by the rows before it.
+                close(controller);
             }
         }
         // The home entry is checked from another screen, because tapping it on home itself starts
         // nothing and only closes the drawer.
-        Activity history = launch(new Intent(home, SearchHistoryActivity.class));
-        assertEquals(HomeActivity.class, HomeTest.classOf(tap(history, R.id.navigation_drawer_items_list_linearLayout_home)));
+        ActivityController<? extends Activity> history = start(new Intent(home, SearchHistoryActivity.class));
+        assertEquals(HomeActivity.class, HomeTest.classOf(tap(history.get(), R.id.navigation_drawer_items_list_linearLayout_home)));
+        // tap has already read the started intent, so closing the screen cannot hide it.
+        close(history);
     }
 
     @Test
